The wrapped text editor can only be left by moving focus away, and that always commits what was typed. There is no way to throw away an edit, or to confirm one from the keyboard. Escape should discard the edit and Ctrl+Enter should commit it.

The editor is a wrapping TextArea made once in createTextArea. Nothing listens to its keys except the TextArea itself, so plain Enter inserts a newline, which is right for multi-line text. The only way out of editing is focus loss. The FocusChangeListener then calls commitEdit with the area's text whenever it differs from the item. Nothing in the cell reacts to Escape, so a user who regrets a change can only retype the old text by hand.

I want a key filter on the text area rather than a handler. A filter runs before the TextArea's own key handling, so Ctrl+Enter never reaches it as a newline. I will not touch the FocusChangeListener. It probably still has to cover clicks elsewhere, and the new keys should fit into it rather than replace it.

The key point is ordering with that listener. Calling cancelEdit swaps the cell's graphic to the label, which takes focus away from the text area. The listener would then commit the text the user just meant to discard. So on Escape I first reset the area to getItemText() and only then call cancelEdit. The listener then sees text equal to the item, or both blank for a null item, and does nothing.

Ctrl+Enter calls commitEdit(textArea.getText()). That sets the item first, so the focus change that follows again finds equal text and does not commit a second time. Both branches consume the event. Plain Enter and other keys pass through unchanged. This needs imports for KeyCode and KeyEvent.

For example, take item "abc" typed over to "abcd". Today, Escape leaves the area as "abcd", and clicking away commits "abcd". With the filter, Escape restores "abc", the label shows "abc", and no edit-commit event fires. Ctrl+Enter instead sets the item to "abcd", fires one commit, and returns to the label. A test should pin down both outcomes, count the commit events (zero and one), and check that plain Enter still inserts a newline.

@@ -17,6 +17,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.TextAlignment;
 
@@ -119,6 +121,19 @@
         // row further.
         textArea.setMaxHeight(64);
         textArea.focusedProperty().addListener(new FocusChangeListener(this));
+        // Escape discards the edit and Ctrl+Enter commits it; plain Enter still inserts a newline.
+        textArea.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                // Restores the item text first, so the focus loss caused by leaving the editor
+                // does not commit the discarded text.
+                textArea.setText(getItemText());
+                cancelEdit();
+                event.consume();
+            } else if (event.getCode() == KeyCode.ENTER && event.isControlDown()) {
+                commitEdit(textArea.getText());
+                event.consume();
+            }
+        });
     }
 
     private void createLabel() {
